When a pull-down refresh of the news list fails, the old items stay on screen, but paging has already gone back to the start. The next pull-up fetches page 2 again, and a list that had reached its end starts loading again. If the very first load fails, the next pull-up skips page 1. Pull-up should always continue from what is really in the list: a failed request must not move the position or the end state, and page 1 must be fetched if it never arrived. A later page that no longer follows the list should be dropped and reported as a failed load.

The trouble is that currentPage means two things. At rest it should be the last page in the list, but the listener also uses it to announce the page about to be requested. onRefresh sets it to firstPage and clears noMoreData before any answer exists, and onLoadMore increments it before the request. The error callback repairs only one of these: for a later page it writes page - 1 back, while for page 1 it just closes the refresh state. A failed refresh therefore forgets where the list stood.

Take a user with pages 1 to 3 loaded, so currentPage is 3, who pulls down and gets an error. Today the counter is left at 1, and the error branch does not call refreshAdapter, so the old items presumably remain. The next pull-up increments to 2 and requests page 2, which refreshAdapter probably appends behind page 3 as duplicates. If page 3 held 12 items, noMoreData was true, and the failed refresh has wiped that as well. With the new lines the counter stays at 3 and the flag stays as it was: a full page 3 leads to a request for page 4, a short one to the end-of-list toast.

The second case is the opening load. currentPage starts at firstPage, which is 1, although nothing has been loaded. If that request fails, a pull-up asks for page 2 and the newest 20 items are missing until someone refreshes. Starting the counter at firstPage - 1 makes it honest: it is 0 until page 1 arrives, so a pull-up after a failed opening load asks for page 1.

I could save the old counter and flag in onRefresh and restore them in the error callback. That fixes the first case but not the second, and it adds more state to keep in step. Letting only the success callback move currentPage and noMoreData is simpler, because a failure then has nothing to undo and the page - 1 step goes away. The request also has to send page instead of currentPage, since the two now differ while a request is under way.

One consequence needs care. The callbacks choose between refreshFinish and loadmoreFinish by testing whether page equals firstPage. Once a pull-up can ask for page 1, that test would close the wrong state and probably leave the footer spinning. So loadNews also takes a loadMore argument saying which gesture asked, and both callbacks branch on that. The opening load passes false, so it still ends in refreshFinish as it does now.

Requests may also overlap; whether PullToRefreshLayout allows both gestures at once still has to be checked. Since the counter no longer drops at the start of a refresh, a pull-up during one could ask for page 4 and get its answer after page 1 has reset the list. Writing 4 into the counter would then leave a hole. I accept a later page only when it equals currentPage + 1; otherwise I close the load-more state with FAIL and leave the list alone, so the user can pull again. Page 1 is always accepted, because it restarts the list. This check needs no request token, and it also covers a page 3 that arrives late after a refresh.

The end flag becomes a plain assignment from the arriving page. A list of 12 gives true and a full 20 gives false. A null parse result gives false, which matches today: a refresh has already cleared the flag by then, and a pull-up only sends a request while it is false. A null result still counts as a loaded page, as it does now, and I leave that alone.

HomePageFragment only starts this activity by class, and MoreListsTest builds it through Robolectric, so neither depends on the private method's signature. Tests should pin down the page number requested after each outcome: 4 after three good full pages and a failed refresh, 1 after a failed opening load, and 2 after a successful refresh. They should also check that a failed refresh on a finished list still sends no request on pull-up, that a page 1 fetched by pull-up ends in loadmoreFinish, and that a late page 4 after a refresh never reaches refreshAdapter.

@@ -36,12 +36,15 @@
     @Bind(R.id.refreshLayout)
     PullToRefreshLayout mRefreshLayout;
     /**
-     * Set once a page comes back shorter than pageSize. Pull-up then stops requesting until a
-     * pull-down refresh clears it.
+     * Set when the last loaded page is shorter than pageSize. Pull-up then stops requesting until
+     * a pull-down refresh brings in a first page that is not short.
      */
     private boolean noMoreData;
     private final int firstPage = 1, pageSize = 20;
-    private int currentPage = firstPage;
+    /**
+     * The last page that has arrived, or one below firstPage while none has.
+     */
+    private int currentPage = firstPage - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,9 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts at page 1 and clears the end flag, so pull-up works again
-                // after the list ran out.
-                currentPage = firstPage;
-                noMoreData = false;
-                loadNews(currentPage);
+                // The counter and the end flag describe the old list until page 1 arrives, so a
+                // failed refresh leaves pull-up where it was.
+                loadNews(firstPage, false);
             }
 
             @Override
@@ -86,32 +87,33 @@
                     showToast("没了，别扯了。");
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
-                    // The counter advances before the request, and the error callback steps it
-                    // back if the request fails.
-                    ++currentPage;
-                    loadNews(currentPage);
+                    // The counter advances only once the page has arrived.
+                    loadNews(currentPage + 1, true);
                 }
             }
         });
-        loadNews(currentPage);
+        loadNews(firstPage, false);
     }
 
-    private void loadNews(final int page) {
-        // The request sends currentPage while the callbacks branch on page; every call shown here
-        // passes currentPage, so both hold the same value.
-        IMain.getNewsList(this, currentPage, pageSize, new IStringBack() {
+    private void loadNews(final int page, final boolean loadMore) {
+        // loadMore tells which state of the layout to close; page alone does not, because a
+        // pull-up asks for page 1 when the first load has failed.
+        IMain.getNewsList(this, page, pageSize, new IStringBack() {
             @Override
             public void success(String json) {
                 List<News> list = GsonUtil.getListByJson(json, News.class);
+                // A later page must follow the last one in the list. If a refresh has restarted
+                // the list in the meantime, the page is dropped and can be pulled again.
+                if (page != firstPage && page != currentPage + 1) {
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                currentPage = page;
                 // With pageSize 20, a page of 12 items sets noMoreData, while a full page of 20
-                // leaves it false. A null parse result leaves the flag untouched.
-                if (list != null && list.size() < pageSize) {
-                    noMoreData = true;
-                }
+                // or a null parse result makes it false.
+                noMoreData = list != null && list.size() < pageSize;
                 refreshAdapter(page, list);
-                // Page 1 comes from initUI or a pull-down, so the refresh state is closed; any
-                // later page closes the load-more state.
-                if (page == firstPage) {
+                if (!loadMore) {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -121,11 +123,10 @@
             @Override
             public void error(String Msg) {
                 ToastUtil.showToast(Msg);
-                // currentPage steps back, so the next pull-up asks for the page that failed again.
-                if (page == firstPage) {
+                // currentPage has not moved, so the next pull-up continues from the list as it is.
+                if (!loadMore) {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    currentPage = page - 1;
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
